The clock checks compare the starting time against two separate later readings, one for each test, so the printed verdict can describe no single moment. If the clock slips back just before the last reading, the check still says time is moving forward. Each of the thirteen checks should judge one later reading against the starting one and print the matching message. A tick that lands after that later reading should no longer count, so "Time stood still!" may appear more often. The three texts and the effect on state stay as they are, and the verdict for a given pair of readings should be testable.

Every clock check here follows the same pattern. It folds its constant into state, stores a first reading in before, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. When the less-than test fails, the equality test looks at a different moment from the one just judged. The final else is therefore reached on the strength of two facts about two different readings.

That matters because the three branches are written as if they cover one comparison: smaller, equal, otherwise larger. The reasoning holds only when the same value is compared both times. With a fresh reading in the second test, "otherwise" means only that the third reading differs from before, and it can differ in either direction.

A concrete case shows the fault. Say before is 1000, the reading in the first test is 1000 and the reading in the second test is 999, because the system time is set back in between. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the first one. This is exactly the event the check exists to notice, and it gets the opposite message.

A second case goes wrong more quietly. With before at 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!", although the clock has gone forward and come back. Neither later reading on its own explains that answer as a description of what happened between the calls.

With a single later reading the branches become a true three-way comparison. For 1000 and 999 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". Reaching the last branch now proves that the later reading is larger, because the other two possibilities have been excluded for that same number.

One visible consequence has to be accepted openly. The existing comment on checkClockDrift describes readings of 1000, 1000 and 1001, which print the forward message today. Under the new code the first two readings decide, so that sequence gives "Time stood still!". Since two adjacent calls usually fall in the same millisecond, that message probably becomes somewhat more common. I think it is the honest answer: nothing moved between the two readings that are compared.

It also follows that a step back after the second reading goes unseen. In the 1000, 1000, 999 case the new check reports that time stood still, not that it travelled, because it never takes the 999. That is a limit of any check that samples a fixed number of times, and it is different from claiming forward movement that did not occur. I do not want to add a loop or a delay to catch more, since that would change what these quick checks cost.

I considered the smallest repair, which is a local after variable in each method. It would work, but the same faulty block stands in thirteen methods, and correcting thirteen copies leaves thirteen chances for them to drift apart again. The bodies are identical apart from the constant, so the comparison belongs in one place and each check should keep only its own XOR and a call.

I split the shared part in two. describeMovement takes the two readings and returns the message, and reportClockMovement takes the readings and prints the result. The split matters because the wall clock cannot be steered from a test, whereas two long arguments can. Leaving describeMovement package-private matches the visibility of the checks themselves and lets a test in the same package reach it without widening the public surface.

Both helpers are static because neither needs the instance. That makes it plain that state is touched only by the check that is called, and the XOR remains the first statement in every check. Calling checkTimeOrder still applies 14 and calling checkTimeWarp still applies 29, each before the clock is read.

Switching to System.nanoTime() is tempting for anything that compares times, but it would defeat the purpose. A monotonic counter is not meant to go backwards, so the travelling branch would lose its meaning. The comment in checkClockDrift already explains that the branch depends on the wall clock, so I keep that explanation and move it next to the comparison it describes.

Two comments become false and need attention. The opening comment says the wall clock is read three times, that the static methods only print Hello and that no method calls another. It has to speak of two readings, limit the Hello remark to the public static methods and mention the shared helpers. The comment on checkClockDrift walks through three readings, so it should explain the single comparison instead.

A test should pin describeMovement with the three neighbouring pairs around 1000, since those are the boundaries between the branches. A pair that is far apart, such as 1000 and 5000, adds a check that the size of the step is irrelevant. Direct comparison of the values also avoids the overflow that a subtraction could cause for extreme longs, so a test with Long.MIN_VALUE and Long.MAX_VALUE should give the forward message.

For the checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. It should not demand a particular one, because that depends on the machine's clock. The signatures do not change, so code that calls these methods keeps compiling; the only difference it can observe is which of the three messages appears when the clock moves during a check.

@@ -1,10 +1,10 @@
 /*
  * Each instance method folds a fixed constant into the private state field with XOR and then does
- * one of four things: returns a new Date for the current moment, reads the wall clock three times
- * and prints which way it moved, throws a wrapped exception, or runs an empty ten-step loop. The
- * static methods only print Hello. No method calls another, so any call order is allowed. The
- * shared state depends only on which constants were applied an odd number of times, never on their
- * order.
+ * one of four things: returns a new Date for the current moment, reads the wall clock twice and
+ * prints which way it moved, throws a wrapped exception, or runs an empty ten-step loop. The
+ * public static methods only print Hello. The clock checks share two static helpers that never
+ * touch state; apart from that no method calls another, so any call order is allowed. The shared
+ * state depends only on which constants were applied an odd number of times, never on their order.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -58,21 +58,37 @@
   }
 
   /**
-   * Reads the clock three times: once into before, once for the less-than test and once more for
-   * the equality test. With before = 1000, a first reread of 1000 and a second of 1001, both tests
-   * fail and the forward message prints.
+   * Like every clock check, applies its own constant and then prints one verdict on a single pair
+   * of clock readings.
    */
   void checkClockDrift() {
     state ^= 8;
+    reportClockMovement();
+  }
+
+  /**
+   * Reads the wall clock twice in a row and prints how the second reading compares with the first.
+   * Movement after the second reading is not noticed.
+   */
+  private static void reportClockMovement() {
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeMovement(before, after));
+  }
+
+  /**
+   * Returns the message for one pair of readings. With before = 1000, an after of 999 is time
+   * travel, 1000 is standing still and 1001 is moving forward.
+   */
+  static String describeMovement(long before, long after) {
     // Can be true only if system time was set back between reads, because currentTimeMillis
     // follows the wall clock rather than a monotonic counter.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -82,14 +98,7 @@
 
   void checkTimeOrder() {
     state ^= 14;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date getTodayDate() {
@@ -99,26 +108,12 @@
 
   void checkTimeFlow() {
     state ^= 14;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockSkew() {
     state ^= 19;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -146,14 +141,7 @@
    */
   void checkTimeHold() {
     state ^= 99;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date getClockDate() {
@@ -200,26 +188,12 @@
 
   void checkTimeJump() {
     state ^= 51;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkTimeEdge() {
     state ^= 70;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void throwIssue() {
@@ -233,50 +207,22 @@
 
   void checkTimeSpan() {
     state ^= 71;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkTimeGap() {
     state ^= 74;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkTimeTick() {
     state ^= 7;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkTimeWarp() {
     state ^= 29;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -295,26 +241,12 @@
 
   void checkTimeRate() {
     state ^= 94;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkTimeSkew() {
     state ^= 39;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public static void printHelloMsg(String[] args) {
